The birthday step of the sign-up accepts any date the date dialog can produce, including days that have not happened yet, and it leaves the refusal to the server. It should take no day after today, judged by the user's own calendar day. The step should also hold up better around that choice. An open date dialog should survive a rotation, and the form should scroll on a low screen. While the sign-up is being sent, the birthday must not be changeable and progress should be shown in place of an old error. Errors should look like errors.

ComposeSignupMethodScreen creates its picker state with rememberDatePickerState and passes only initialDisplayMode = DisplayMode.Input. Nothing there limits the dates. The library's default year range runs from 1900 to 2100, so a typed day next week, or one in 2090, is a valid selection as far as the picker is concerned. The submit button then asks only whether state.birthDate is non-null and the screen is not loading. A future birthday can therefore probably reach the server, and the user learns of the mistake only from whatever errorMessageString comes back.

The other weaknesses sit in the same few lines. showDatePicker is held with remember, so recreating the activity closes the dialog. The picker state itself is saveable, so it comes back without its dialog. OutlinedButton has no enabled condition, so the birthday can still be changed while isLoading is true. The only sign of a running request is that the submit button turns grey. The Column fills the screen without scrolling, so large fonts in landscape can push the submit button out of reach.

For the date limit I use the picker's own mechanism, a SelectableDates implementation together with yearRange. The alternative is to check state.birthDate before enabling the submit button. That would let the user confirm a bad date and then face a disabled button with no explanation, and it would need a new string resource to explain it. When the picker rejects the date itself, the input field marks the entry as an error with the library's own localized text, and no selection is made.

The delicate part is what "today" means. The picker reports each day as midnight UTC of that day, whatever the device's time zone is. Comparing that value with the current instant would be wrong on both sides of Greenwich. East of it, early in the morning, today's UTC midnight still lies ahead and today would be refused. West of it, in the evening, UTC has already moved on and tomorrow would be accepted. So BirthdayDates reads year, month and day from the local calendar and builds the UTC midnight of that same day as its latest value.

Take a device whose local date is 10 March 2025. The latest value is then 1741564800000. If the user types 11 March 2025, the picker works with 1741651200000. Under the present lines this is an ordinary selection. Under the new lines isSelectableDate compares the two, finds the typed day later, and returns false. Typing 10 March 2025 gives exactly 1741564800000, which passes because the comparison is <=. A day in 1990 passes as it does today.

For the same device, a date in 2090 falls inside the picker's default range today. With yearRange set to BirthdayDates.years, the range ends at 2025, so such a date is already out on its year. I keep the lower end from DatePickerDefaults.YearRange, because I have no reason to change how far back a birthday may lie. I also add no minimum age. Nothing in these lines states one, and that decision probably belongs to the server.

A rejected entry leaves the picker without a selected date. That is the same situation as opening the dialog and typing nothing, which can already happen today, so the confirm action meets no new kind of state. How that action treats a missing selection lies in DatePickerComposable and still has to be checked, but the limit does not make it worse.

BirthdayDates is created once through remember, so a screen left open past midnight keeps the previous day as its limit until it is recreated. The only birthday this wrongly refuses is that of someone born within those few hours, which I accept. In return, the year range and the day limit always come from the same reading of the clock. I use java.util.Calendar and GregorianCalendar because java.time depends on the minimum API level or on desugaring, and these lines do not tell me about either.

showDatePicker becomes rememberSaveable. It is still a MutableState of Boolean, so HideDatePickerAction receives the same type as before. After a rotation the flag and the picker state are both restored, and the user finds the open dialog again with any date that was already selected.

I move the layout into a private composable, BirthdayForm, which receives plain values and two callbacks. The screen function then keeps the view model, the effects and the dialog, while the form decides only how those values look. The birthday arrives already formatted and is null exactly when state.birthDate is null. The condition birthday != null && !isLoading therefore enables the submit button in the same cases as the present condition does.

While isLoading is true, the form now also disables the button that opens the dialog, so the date on screen cannot drift away from the one being sent. A LinearProgressIndicator takes the place of the error message during that time. Whether the view model clears the old message when a new attempt starts is not something I want to depend on, and a stale refusal next to a running request would be confusing. Once loading ends, any message appears again, now in the theme's error color. I leave the submit button's label alone so that screen readers keep it.

For scrolling, verticalScroll goes before the padding in the modifier chain, so the 24 dp margin scrolls with the content and the last button keeps its distance from the edge. On a screen that is tall enough nothing moves. The public signature of ComposeSignupMethodScreen and its JvmName stay as they are, so the overload that takes a Composer and delegates to it needs no change. The KDoc has to mention the date limit and the locked form, since both are now part of what the step promises.

BirthdayDates is internal and takes today's Calendar as a parameter, so a plain unit test can pin it down without a device. With 10 March 2025 passed in, the test should accept 1741564800000, refuse 1741651200000 and find 2025 as the last year. It should repeat this with calendars in a zone far east and one far west of UTC, at hours when the UTC date differs from the local one. A UI test of the form should cover isLoading: both buttons disabled, and the error text absent until loading ends.

@@ -6,12 +6,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -39,6 +45,9 @@
 import com.oblelia.ui.util.compose
 import com.oblelia.viewmodel.login.SignupFlowState
 import com.oblelia.viewmodel.login.SignupMissingInfoState
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import loginsupport.LoginScreen
 import screens.PhoneNumberEntryScreen
 
@@ -94,9 +103,10 @@
 }
 
 /**
- * The sign-up's birthday step: the birthday picked in a date dialog (DatePickerComposable) goes with
- * the sign-up of [signupMethod] (SignupSubmitAction); a finished sign-up leaves through
- * [navigateAfterSuccess], a refused one shows the server's message.
+ * The sign-up's birthday step: the birthday picked in a date dialog (DatePickerComposable), no later
+ * than today (BirthdayDates), goes with the sign-up of [signupMethod] (SignupSubmitAction). While the
+ * sign-up runs the form is locked; a finished sign-up leaves through [navigateAfterSuccess], a
+ * refused one shows the server's message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("ComposeSignupMethodScreenContent")
@@ -104,23 +114,23 @@
 fun ComposeSignupMethodScreen(signupMethod: LoginMethod, navigateAfterSuccess: () -> Unit) {
     val viewModel = hiltViewModel<LoginViewModel>()
     val state by viewModel.uiState.collectAsState()
-    val showDatePicker = remember { mutableStateOf(false) }
-    val datePickerState = rememberDatePickerState(initialDisplayMode = DisplayMode.Input)
+    val showDatePicker = rememberSaveable { mutableStateOf(false) }
+    val birthdayDates = remember { BirthdayDates() }
+    val datePickerState = rememberDatePickerState(
+        yearRange = birthdayDates.years,
+        initialDisplayMode = DisplayMode.Input,
+        selectableDates = birthdayDates,
+    )
     LaunchedEffect(viewModel) {
         viewModel.uiEffects.collect { if (it == SignupSuccessState) navigateAfterSuccess() }
     }
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(stringResource(R.string.signup_birthday_title))
-        OutlinedButton(onClick = { showDatePicker.value = true }, modifier = Modifier.fillMaxWidth()) {
-            Text(state.birthDate?.let { viewModel.dateFormat.format(it) } ?: stringResource(R.string.signup_birthday_choose))
-        }
-        state.errorMessageString?.let { Text(it) }
-        Button(
-            onClick = SignupSubmitAction(viewModel, signupMethod),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = state.birthDate != null && !state.isLoading,
-        ) { Text(stringResource(R.string.login_send_code)) }
-    }
+    BirthdayForm(
+        birthday = state.birthDate?.let { viewModel.dateFormat.format(it) },
+        errorMessage = state.errorMessageString,
+        isLoading = state.isLoading,
+        onChooseBirthday = { showDatePicker.value = true },
+        onSubmit = SignupSubmitAction(viewModel, signupMethod),
+    )
     if (showDatePicker.value) {
         DatePickerDialog(
             onDismissRequest = HideDatePickerAction(showDatePicker),
@@ -130,6 +140,53 @@
     }
 }
 
+/**
+ * The birthday step's form: the formatted [birthday] (null: none picked yet) on the button that opens
+ * the date dialog, and the submit button. While [isLoading] both are disabled and a progress bar takes
+ * the place of the [errorMessage].
+ */
+@Composable
+private fun BirthdayForm(
+    birthday: String?,
+    errorMessage: String?,
+    isLoading: Boolean,
+    onChooseBirthday: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(stringResource(R.string.signup_birthday_title))
+        OutlinedButton(onClick = onChooseBirthday, modifier = Modifier.fillMaxWidth(), enabled = !isLoading) {
+            Text(birthday ?: stringResource(R.string.signup_birthday_choose))
+        }
+        if (isLoading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else {
+            errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
+        Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth(), enabled = birthday != null && !isLoading) {
+            Text(stringResource(R.string.login_send_code))
+        }
+    }
+}
+
+/** The dates the birthday dialog takes: none after [today], the user's local day. */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class BirthdayDates(today: Calendar = GregorianCalendar()) : SelectableDates {
+    val years: IntRange = DatePickerDefaults.YearRange.first..today.get(Calendar.YEAR)
+
+    // The dialog gives a day as its midnight in UTC, so the local day is put into that form.
+    private val latestMillis: Long = GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+        clear()
+        set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        timeInMillis
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= latestMillis
+}
+
 /** [ComposeSignupMethodScreen] in the compiled form SignupBirthdayRoute and SignupMethodScreen call. */
 @Suppress("UNUSED_PARAMETER")
 fun ComposeSignupMethodScreen(signupMethod: LoginMethod, navigateAfterSuccess: () -> Unit, composer: Composer, changed: Int) =
